Some caller-facing functions of the vital-data repository accept input that cannot make a meaningful request and pass it straight on. registerDevice takes a blank osVersion, fetchDeviceInfo takes a blank deviceId, and updateRecords and uploadRecords take an empty record list. Whatever goes wrong then surfaces behind differently named members, so the caller cannot tell which argument was at fault. These four calls should fail with an IllegalArgumentException before anything is sent. The message should name the function and argument as the caller knows them, without repeating identifiers. All other input, and direct calls to the implementation's members, should behave as today.

The four functions concerned are pure forwarders. registerDevice calls deleteCyleNix, updateRecords calls saveCyleNixToServer, fetchDeviceInfo calls fetchMyLogTopViewDataFromServer, and uploadRecords calls saveActivityToServer. Each one is an expression body with no check, so any String or List that satisfies the type goes to the target.

The forwarding layer also renames things, which makes a bad argument hard to trace. In registerDevice the third argument is osVersion for the caller and dataTypes for deleteCyleNix. If the implementation or the server objects to an empty dataTypes, the caller reads about a value it never passed under that name. The only place that knows both names is the forwarder itself, so that is where a useful message can be written.

The second part of the problem is the result type. All four return a nullable ApiResult, so a caller that gets null has no reason attached to it. I do not know what the implementation does with a blank id or an empty list. Probably it sends the request and hands back whatever comes out, and neither outcome points at the argument.

I need to be careful about which arguments I refuse. In deleteCyleNix, dataTypes is a plain String, while dataUnit and measuredAt before it are nullable, and the same holds for the parameters that follow. The request therefore tolerates a missing value everywhere except in dataTypes. A caller of registerDevice cannot pass null, because all its parameters are non-null, so a blank string is its only way to say that it has no value. Refusing a blank locale or pushToken would break calls that may be perfectly sensible, so I check osVersion alone and say why in the KDoc.

For fetchDeviceInfo the case is simpler. Its single argument becomes the id of the top view request, and an id made of nothing or of spaces identifies nothing. For updateRecords and uploadRecords the record list is the whole substance of the call, so an empty list asks for a save with nothing in it. I apply that to updateRecords whichever way force is set, because force is only passed on as logOnly and does not supply any records.

How to report the failure is the main choice. Returning null would fit the signatures, but it is exactly the silent outcome I want to get away from. Building a failed ApiResult would mean relying on how that type represents errors, and none of these forwarders constructs one, so I would be guessing at its shape. Kotlin's require gives an IllegalArgumentException with a lazily built message, which is the standard way to say that the caller broke the contract.

Another option is to put the checks in the implementation's members. I decide against it for two reasons. Those members only know the target names, so their messages would have the same naming problem. They are also called directly: the input view model uses deleteCyleNix and saveCyleNixToServer itself, and those calls should keep getting what they get today. I add a KDoc comment on deleteCyleNix which states that a direct caller gets no check from the interface, so nobody assumes that the implementation is now shielded from a blank dataTypes.

Take registerDevice with osVersion set to "". Under the present lines deleteCyleNix runs with dataTypes equal to "". Under the new lines it is not called, and the exception reads "registerDevice: osVersion must not be blank because it is handed to deleteCyleNix as dataTypes, but it was empty. Nothing was sent." With osVersion set to "14" the check passes, and deleteCyleNix receives the same six arguments in the same order as before.

Take fetchDeviceInfo with three spaces. At present the three spaces go on as the id. With the check, the message says that deviceId was whitespace only (length 3). I want empty and whitespace-only input told apart, because the first usually means a value that was never set and the second a value that was read or trimmed wrongly. A deviceId such as " a1 " is not blank, so it still goes on untouched. I do not trim anything, since that would alter what is sent.

The messages deliberately describe the bad value instead of quoting it. A blank string carries no secret, but an unquoted run of spaces is easy to overlook in a crash log, and the length is more readable. It also means that the helper never prints an identifier, even if someone later reuses it with a different condition. The record check likewise says only that the list was empty.

Two small private functions at the end of the file carry the checks, one for text and one for record lists. The text check is needed twice and the list check twice, and sharing them keeps the wording the same across the four functions. They are top-level and private, so the interface gains no new member and an implementing class has nothing extra to provide. Each takes the caller-facing function name and the target name, since those are the facts the message has to connect.

Inside each forwarder the check comes first and the target call follows it, which is what makes "Nothing was sent" true. The functions stay suspend, so the exception is thrown inside the calling coroutine like any other. A caller that launches one of these calls without handling exceptions will now fail visibly on bad input. That is the intended difference, but callers that may hold an empty list, such as a sync with nothing pending, still have to be checked and should skip the call.

The comment at the top of the file needs attention too. It says that each forwarding function or property only calls its target and returns that result, which stops being true for these four. I reword it to name them and the exception. The statements about caching and about which members need an implementation still hold, so they stay. Each of the four functions also gets an @throws line, because the signature alone does not show the new failure.

A test can use a fake implementation that records its calls. It should pin down that each of the four bad inputs throws IllegalArgumentException, that the message contains the caller-facing function and argument names, and that the fake records no call. It should also confirm that registerDevice with blank values everywhere except osVersion still reaches deleteCyleNix, that a one-record list passes through both record functions with force unchanged, and that calling deleteCyleNix directly with a blank dataTypes meets no check from the interface.

@@ -1,9 +1,13 @@
 /*
  * Declares the vital-data repository contract and a layer of default members that forward
  * caller-facing names to the members the implementation supplies. Each forwarding function or
- * property only calls its target and returns that result. Nothing is cached, so every read of a
+ * property calls its target and returns that result. Nothing is cached, so every read of a
  * property reaches its getter again. Only addListener, buildQuery and the members after the marker
  * comment need an implementation.
+ *
+ * registerDevice, updateRecords, fetchDeviceInfo and uploadRecords check one argument before they
+ * forward. They throw an IllegalArgumentException that uses the caller-facing names, because the
+ * target knows the same value under another name. The targets themselves are not checked here.
  */
 package app.repository
 
@@ -38,6 +42,12 @@
   /**
    * Arguments pass by position: deviceId becomes dataUnit, model measuredAt, osVersion dataTypes,
    * appVersion deviceType, locale deviceId and pushToken recordId.
+   *
+   * Only osVersion is checked, because dataTypes is the only parameter of deleteCyleNix that
+   * cannot be null. The other five may be blank, since a caller here has no null to pass for a
+   * missing value.
+   *
+   * @throws IllegalArgumentException if osVersion is blank; deleteCyleNix is not called then
    */
   public suspend fun registerDevice(
     deviceId: String,
@@ -46,14 +56,26 @@
     appVersion: String,
     locale: String,
     pushToken: String,
-  ): ApiResult<BaseResponse>? =
-    deleteCyleNix(deviceId, model, osVersion, appVersion, locale, pushToken)
-
-  /**
-   * force is passed on as logOnly.
-   */
-  public suspend fun updateRecords(records: List<PostActivityParams.Record>, force: Boolean): ApiResult<BaseResponse>? =
-    saveCyleNixToServer(records, force)
+  ): ApiResult<BaseResponse>? {
+    requireForwardedText(
+      function = "registerDevice",
+      parameter = "osVersion",
+      value = osVersion,
+      target = "deleteCyleNix",
+      targetParameter = "dataTypes",
+    )
+    return deleteCyleNix(deviceId, model, osVersion, appVersion, locale, pushToken)
+  }
+
+  /**
+   * force is passed on as logOnly. The list needs at least one record whichever way force is set.
+   *
+   * @throws IllegalArgumentException if records is empty; saveCyleNixToServer is not called then
+   */
+  public suspend fun updateRecords(records: List<PostActivityParams.Record>, force: Boolean): ApiResult<BaseResponse>? {
+    requireForwardedRecords(function = "updateRecords", records = records, target = "saveCyleNixToServer")
+    return saveCyleNixToServer(records, force)
+  }
 
   /**
    * type selects which record flow findVitalUpdateRecordFlow returns.
@@ -71,16 +93,31 @@
     fetchMyLogGraphViewDataFromServer(startDate, endDate, sessionToken)
 
   /**
-   * deviceId is handed on as the id of the top view request.
-   */
-  public suspend fun fetchDeviceInfo(deviceId: String): ApiResult<MyLogTop>? = fetchMyLogTopViewDataFromServer(deviceId)
+   * deviceId is handed on as the id of the top view request. It is not trimmed.
+   *
+   * @throws IllegalArgumentException if deviceId is blank; the top view is not requested then
+   */
+  public suspend fun fetchDeviceInfo(deviceId: String): ApiResult<MyLogTop>? {
+    requireForwardedText(
+      function = "fetchDeviceInfo",
+      parameter = "deviceId",
+      value = deviceId,
+      target = "fetchMyLogTopViewDataFromServer",
+      targetParameter = "id",
+    )
+    return fetchMyLogTopViewDataFromServer(deviceId)
+  }
 
   /**
    * Takes the same record list as updateRecords, but sends it to saveActivityToServer with no
    * flag.
-   */
-  public suspend fun uploadRecords(records: List<PostActivityParams.Record>): ApiResult<BaseResponse>? =
-    saveActivityToServer(records)
+   *
+   * @throws IllegalArgumentException if records is empty; saveActivityToServer is not called then
+   */
+  public suspend fun uploadRecords(records: List<PostActivityParams.Record>): ApiResult<BaseResponse>? {
+    requireForwardedRecords(function = "uploadRecords", records = records, target = "saveActivityToServer")
+    return saveActivityToServer(records)
+  }
 
   /**
    * The Flow itself may be null, and so may each record it emits.
@@ -176,6 +213,10 @@
     date: String?,
   ): ApiResult<MyLogGraph>?
 
+  /**
+   * dataTypes is the only parameter here that cannot be null. registerDevice refuses a blank one
+   * for its own callers, but a direct caller gets no check from this interface.
+   */
   public suspend fun deleteCyleNix(
     dataUnit: String?,
     measuredAt: String?,
@@ -222,3 +263,31 @@
 
 /** The name the DI graph and the screens know this repository by. */
 typealias VitalRepository = HealthDataSource
+
+/**
+ * Refuses a blank value before it is forwarded. The message gives the caller-facing function and
+ * parameter first, then the target's names, and describes the value without quoting it.
+ */
+private fun requireForwardedText(
+  function: String,
+  parameter: String,
+  value: String,
+  target: String,
+  targetParameter: String,
+) {
+  require(value.isNotBlank()) {
+    val found = if (value.isEmpty()) "empty" else "whitespace only (length ${value.length})"
+    "$function: $parameter must not be blank because it is handed to $target as $targetParameter, " +
+      "but it was $found. Nothing was sent."
+  }
+}
+
+/**
+ * Refuses an empty record list before it is forwarded, since the target would have nothing to save.
+ */
+private fun requireForwardedRecords(function: String, records: List<*>, target: String) {
+  require(records.isNotEmpty()) {
+    "$function: records must hold at least one record for $target to save, " +
+      "but the list was empty. Nothing was sent."
+  }
+}
